The shutdown tests only show the screens reacting to the time control service's broadcast and ignoring one sent by another app. Nothing checks that a shutdown sent by the app itself, outside the service, is honoured. Nothing checks that a single broadcast opens the shutdown screen once per open screen and no more. Nothing checks that a screen which has been closed stops reacting. These are the cases where a receiver left registered or registered twice would go unnoticed. Cover them, keeping the existing checks as strict as they are now.

The test class has two cases. The first stores a pad-time rule, starts TimeControlService and idles the main looper's fake clock for three minutes, then checks that the shutdown action appears among the application's broadcasts. The second opens HomeActivity, MainActivity and LoginActivity. It sends the shutdown action from another package's context and asserts that nothing started. Then it starts the service, waits for a started activity, and loops three times, expecting each started component to be the shutdown screen's class.

That second case settles two things: the service's broadcast reaches all three screens, and a foreign package's broadcast reaches none. It leaves the rest of the receiver's behaviour open. The header comment says the screens should react "only when it comes from the app itself". The app itself is more than the service, but no test sends the action from the application context. A receiver that happened to accept only the service would still pass.

The loop also takes exactly three started activities and stops. If a screen registered its receiver twice, a fourth start would sit unread in the queue and the test would pass. A screen that no longer exists is not covered either. If LoginActivity stayed registered after being destroyed, it would still try to open the shutdown screen. Nothing here would notice.

I want two new cases, both driven by a single broadcast the test sends itself rather than by the service. With the service, I cannot be sure it broadcasts only once while the test waits, so "and no more" would not be a fair assertion. A broadcast the test sends once from the application context gives a fixed count to check. The first new case opens the three screens, sends the action from the application, expects exactly three shutdown starts, and then expects getNextStartedActivity to return null. The second opens the same three, calls destroy() on LoginActivity's controller right after setup(), sends the same broadcast, and expects exactly two starts followed by null.

Concretely, with Home, Main and Login all open, one broadcast from the application should give three starts of com.android.CustSysShutdown.MainActivity, and a fourth read gives null. With Login destroyed, the same broadcast should give two starts, and the third read gives null. Today neither outcome is checked at all. Having the broadcast rejected or delivered twice would both go through green.

Both new cases need the child signed in before the screens open, as the existing ones have through setPadTime. I call signIn(1001) directly, because these cases do not involve the service and need no pad-time rule. Skipping the parent step keeps the UserModel round trip and its waitFor out of tests that do not exercise it. I rely on the existing second case's first assertNull to show that opening the screens with a signed-in child starts nothing by itself. That assertion runs after the screens are set up and after a broadcast that must be ignored.

The sending step and the counting step now appear in three places, so I pull them into helpers. One helper sends the shutdown action from a given Context and idles the main looper once, as the existing case does after its foreign broadcast. This needs an import of android.content.Context. The other takes the next given number of started activities and asserts each is the shutdown screen's class. In the existing case it replaces the three-pass loop with the same count and the same class name. I deliberately keep the trailing null check out of that helper. The existing case waits on the service, and adding a "no more starts" assertion there would tighten it on an assumption about the service I have not established. The new cases state the null check themselves, right after the helper call.

The foreign-package send in the existing case becomes a call to the sending helper with the context from createPackageContext. That method still throws the checked NameNotFoundException, which the case already declares through throws Exception. Installing the package in the shadow package manager stays before it, as the comment there requires. The helper reads the action from HomeActivity.AutoShutdownReceiver.ACTION_SHUT_DOWN, the same constant the existing send uses. I leave the literal in shutdownSent alone, since the first case matches the service's broadcast by that text and nothing here requires changing it.

The header comment currently says each test stores a pad-time rule, signs the child in and starts the service. That stops being true once the new cases exist, so it has to say that the first two tests do that while the others only sign the child in and send the action themselves.

Robolectric records started activities in shared instrumentation, which is why the existing case can read starts made by Main and Login through Home's shadow. The new cases read the same way. In the destroyed-screen case Home stays open, so its shadow is still a valid reader. A failure there with three starts instead of two would point straight at a receiver left registered past onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Checks that the time control service broadcasts the shutdown action once the child's allowed pad
  * time is used up, and that the app's screens react to that broadcast only when it comes from the
- * app itself. Each test first has the parent account store a pad-time rule through UserModel, then
- * signs the child in, then starts the service. Time moves on the main looper's fake clock, so a
- * shutdown minutes away is reached by idling rather than by waiting.
+ * app itself. The first two tests have the parent account store a pad-time rule through UserModel,
+ * then sign the child in, then start the service; the others only sign the child in and send the
+ * shutdown action themselves. Time moves on the main looper's fake clock, so a shutdown minutes away
+ * is reached by idling rather than by waiting.
  */
 package com.dordelix.edu.india.app.service;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -42,6 +44,23 @@
 	private static boolean shutdownSent() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.dordelix.edu.india.app.action.SHUT_DOWN".equals(i.getAction()));
+	}
+
+	/** Sends the shutdown action from the given context, then lets the receivers run. */
+	private static void sendShutDown(Context sender) {
+		sender.sendBroadcast(new Intent(HomeActivity.AutoShutdownReceiver.ACTION_SHUT_DOWN));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the next {@code count} started screens and checks that each is the shutdown screen.
+	 * Starts are recorded for the whole application, so Home's shadow also sees what other screens
+	 * start.
+	 */
+	private static void assertShutdownScreens(Activity home, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("com.android.CustSysShutdown.MainActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	/** The parent sets the child's pad time; the child is signed in after. */
@@ -83,15 +102,35 @@
 		// The sending package must be known to the shadow package manager before a context for it
 		// can be created.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
-		RuntimeEnvironment.getApplication().createPackageContext(other.packageName, 0)
-				.sendBroadcast(new Intent(HomeActivity.AutoShutdownReceiver.ACTION_SHUT_DOWN));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendShutDown(RuntimeEnvironment.getApplication().createPackageContext(other.packageName, 0));
 		// The other package's broadcast must not have started any screen.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		Robolectric.buildService(TimeControlService.class).create().startCommand(0, 1);
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		for (int i = 0; i < 3; i++) {	// Home, Main and Login each open the shutdown screen
-			assertEquals("com.android.CustSysShutdown.MainActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertShutdownScreens(home, 3);	// Home, Main and Login each open the shutdown screen
+	}
+
+	@Test
+	public void theScreensShutDownOnceEachOnTheAppsOwnBroadcast() {
+		signIn(1001);
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		sendShutDown(RuntimeEnvironment.getApplication());
+		assertShutdownScreens(home, 3);	// Home, Main and Login each open the shutdown screen
+		// One broadcast opens the shutdown screen once per screen and no more.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aClosedScreenNoLongerReactsToTheShutdown() {
+		signIn(1001);
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Robolectric.buildActivity(LoginActivity.class).setup().destroy();
+		sendShutDown(RuntimeEnvironment.getApplication());
+		assertShutdownScreens(home, 2);	// only Home and Main are still open
+		// The destroyed Login screen must not open the shutdown screen as well.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
